When a slice of the leave type donut is tapped, the center text can contradict itself. A type with a single application out of 300 reads as 0% directly above its count of 1, and a type holding 299 of 300 reads as 100%. A nonzero share should never read as 0%, nor an incomplete one as 100%. Use <1% and >99% there, and leave all other percentages as they are.

The selection handler puts three things in the center of the donut: the slice's label, its share of `total`, and its count followed by the leave application string. The share is `(item.value / total) * 100`, formatted by `DecimalFormat` with a pattern that has no decimals. That rounding is harmless in the middle of the range, but at the two ends it turns a small difference into a false statement. With a value of 1 and a total of 300, the share is about 0.33, so the text says 0% while the next line says 1. With a value of 299 and the same total, the share is about 99.67 and reads as 100%, although one application belongs to another type.

Adding a decimal place to the pattern is the obvious alternative, but I don't want it. It would change the text for many ordinary slices, and it only moves the problem: 1 out of 3000 is about 0.03, which still rounds to zero at one decimal. Saying <1% or >99% is correct however lopsided the data gets, and it keeps the center text short.

I limit the special wording to shares that really round to 0 or 100. `DecimalFormat` rounds half to even by default, so exactly 0.5 becomes 0 and exactly 99.5 becomes 100. The comparisons in `formatShare` are therefore inclusive at both limits. A value of 2 out of 300 is about 0.67 and still reads 1%, and 3 out of 12 still reads 25%. I compare the number rather than the formatted string, because the default locale may produce digits other than 0 to 9. The existing pattern and the comma replacement stay for every other share.

The two ends also need guards for shares that are exact. A value of zero must still give 0%, so the lower branch requires a positive value. A slice that makes up the whole total must still give 100%, so the upper branch requires the value to be less than `total`. If both the value and the total are zero, the division gives NaN, both comparisons are false, and the result goes to the formatter as it does now. The result is passed through `Html.fromHtml`, where a bare less-than sign could be taken for the start of a tag, so I return both signs as HTML entities. The percent sign moves into the returned string, and the comment in the handler has to describe the new outcome.

A test should pin 1 of 300 as <1%, 299 of 300 as >99%, 2 of 300 as 1%, 3 of 12 as 25%, and 12 of 12 as 100%. It is best to check the text after the HTML conversion, because the entities matter only there. The limits deserve their own cases: 1 of 200 is a share of one half and should read <1%, and 199 of 200 should read >99%.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Formats a slice's share of the total as a whole percent for the center text. A nonzero share
+     * that would round to 0 becomes <1%, and an incomplete one that would round to 100 becomes
+     * >99%. The signs are HTML entities because the result goes through Html.fromHtml.
+     */
+    private fun formatShare(value: Float, total: Int): String {
+        val percent = (value / total) * 100
+        return when {
+            // DecimalFormat rounds half to even, so 0.5 would give 0 and 99.5 would give 100.
+            value > 0 && percent <= 0.5f -> "&lt;1%"
+            value < total && percent >= 99.5f -> "&gt;99%"
+            else -> DecimalFormat("#,###,###").format(percent).replace(",", ".") + "%"
+        }
+    }
+
+    /**
      * Fills the donut with one slice per report entry, sized by total and labelled with the
      * attendance type name, then sets up the legend list. Any exception is passed to
      * MISACommon.handleException instead of propagating.
@@ -129,15 +144,12 @@
                     override fun onValueSelected(e: Entry?, h: Highlight?) {
                         val item = (e as PieEntry)
                         // Shows the tapped slice's label, percent and count. The percent uses the
-                        // entry's raw value: a value of 3 with a total of 12 gives 3 / 12 * 100 =
-                        // 25, formatted with no decimals as 25%, with any comma separator swapped
-                        // for a dot.
+                        // entry's raw value: 3 with a total of 12 gives 25%, while 1 with a total
+                        // of 300 gives <1% rather than 0%.
                         centerText = Html.fromHtml(
                             "<b>" + "${item.label}" + "</b><br>" +
-                                    "<b>" + DecimalFormat("#,###,###").format((item.value / total) * 100).replace(
-                                ",",
-                                ".",
-                            ) + "%</b><br>" + "<b>" + "${item.value.toInt()} ${
+                                    "<b>" + formatShare(item.value, total) + "</b><br>" +
+                                    "<b>" + "${item.value.toInt()} ${
                                 pie.context.getString(
                                     R.string.leaveApplication
                                 )
